The row binding finds the chevron and symbol images and the title and description texts, checks that they exist, and then discards them. Only the two containers and the root can be reached. An adapter that wants to set the row's title, description or icon has to search the view tree again by id. The binding should expose all six views it already requires.

Today the constructor takes seven arguments: the ConstraintLayout root, two ImageViews, two LinearLayouts and two CustomTextViews. It keeps only the root and the two LinearLayouts, once under their own names and once under the alias names containerOne, containerTwo and rootLayout. The values for ivChevronRight, ivSymbol, tvDesc and tvTitle arrive and are dropped. The inflate path still requires these four views, and a missing one produces a NullPointerException naming it. So the binding guarantees these views exist but gives callers no way to reach them. That asymmetry is the gap. The adapters that use this row currently only attach click listeners to containerTwo and rootLayout. Any adapter that wants to change the title or description text, or swap the symbol image, would have to call findViewById on the root. That is exactly the lookup the binding exists to avoid.

The cheapest fix is to store the four arguments in public final fields named after the parameters, with the same @NonNull annotations the existing fields use. I could instead add getter methods, or add more alias names in the style of containerOne. Plain fields match how ViewBinding classes expose their views and how this class exposes llVerifyByEmail and llVerifyByPhone. The parameter names are already the natural field names. The alias names exist because callers use other names. Nothing calls these four views by any other name yet, so no aliases are needed. ImageView and CustomTextView are already imported for the constructor signature, so no import changes are required.

The constructor signature stays exactly as it is, so both adapters keep compiling. They still call inflate(inflater, parent, false) and read getRoot, rootLayout and containerTwo as before. The inflate method does not change. It already passes all six found views to the constructor, in the same order and with the same null checks and messages. A binding built with a missing view is still never returned, so the new fields are always non-null, just like the existing ones. The header comment currently says the class holds the row's two LinearLayout containers under a ConstraintLayout root. That becomes false once the images and texts are kept, so it has to be reworded. The rest of that comment, about the six lookups and the exception, stays true.

Take a layout where all six children are present. Today, binding.tvTitle does not compile, and the caller has to write binding.getRoot().findViewById(R.id.tv_title). After the change, binding.tvTitle is the same CustomTextView instance that inflate found under R.id.tv_title. The same holds for tvDesc, ivSymbol and ivChevronRight. If iv_symbol is absent, inflate still throws with the message Missing required view with ID: ivSymbol, both before and after.

A test should inflate the row and assert that each of the four new fields is identical to the view returned by root.findViewById for its id. It should also check that containerOne and llVerifyByEmail still refer to the same LinearLayout, so the existing aliases keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Holds a row's two LinearLayout containers under a ConstraintLayout root and can also build
+ * Holds a row's ConstraintLayout root together with its two LinearLayout containers, its chevron
+ * and symbol ImageViews and its title and description CustomTextViews, and can also build
  * itself. inflate loads the layout resource, finds six children by id in a fixed order and hands
  * all of them to the constructor. If any child is absent, inflate throws a NullPointerException
  * that names the first missing field instead of returning a binding.
@@ -36,6 +37,19 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The row's icons and texts, as found by inflate. */
+  @NonNull
+  public final ImageView ivChevronRight;
+
+  @NonNull
+  public final ImageView ivSymbol;
+
+  @NonNull
+  public final CustomTextView tvDesc;
+
+  @NonNull
+  public final CustomTextView tvTitle;
+
   public RowAddContactsByPhoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivChevronRight, @NonNull ImageView ivSymbol,
       @NonNull LinearLayout llVerifyByEmail, @NonNull LinearLayout llVerifyByPhone,
@@ -46,6 +60,10 @@
     this.containerOne = llVerifyByEmail;
     this.containerTwo = llVerifyByPhone;
     this.rootLayout = rootView;
+    this.ivChevronRight = ivChevronRight;
+    this.ivSymbol = ivSymbol;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
